The region list can only ever show every region it was given. When the list is long, a user has to scroll through all of it to find one name, and a screen that wants a search box has nothing to drive.

Let a screen narrow the rows to regions whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank or absent. The screen's own list must stay untouched, and a tap must still report that region's position in the full list. Screens that never narrow should behave as today.

The adapter holds the caller's list in timeModel and treats a row number and a list position as the same thing. The item count is timeModel.size(), the name and the selected colour both come from timeModel.get at the holder's adapter position, and the tap passes that same adapter position out with the list. This is simple and correct as long as every region has a row, but it leaves no room for showing only some of them.

A screen could try to narrow the list from outside by removing entries from the ArrayList it passed in and notifying. That loses the removed regions unless the screen keeps a second copy, and the position handed to OnItemClick then refers to the shortened list. NewFileRecordActivity passes a fresh copy of its data straight into the constructor, so a screen written that way may not even keep a reference to trim. The narrowing belongs in the adapter, which already owns the step from row to region.

So I give the adapter an optional filter text and one public method, filterByName, to set it. The method accepts a CharSequence because that is what a text watcher supplies. It trims and lower-cases the query once, and stores null when nothing is left. Null therefore has one meaning, no filter, and a query of only spaces lands in that state rather than hiding nearly every region.

The central piece is a translation from row to list position. With no filter it returns the row unchanged, so the present behaviour is preserved by construction. With a filter it walks timeModel, counts down over the matching regions, and returns the index of the one sitting at the requested row. Binding and tapping both go through it, so the name on screen and the region reported by a tap cannot disagree.

Take a list of Seoul, Busan and Ulsan. At present the count is 3, row 1 shows Busan, and tapping it reports 1. After filtering by " SAN " the stored text is "san", the count is 2, row 0 shows Busan and row 1 shows Ulsan. Tapping row 0 reports 1 and tapping row 1 reports 2, both with the full three-entry list. Passing the raw row would have reported 0 for Busan, which is Seoul in that list, and the screen would have picked the wrong region without any sign of it.

I considered building a second ArrayList of matching RegionModel objects and binding from that. The tap would then need either to hand over the shorter list, which breaks the meaning of the second argument, or to find the model again with indexOf, which relies on equality and is ambiguous if the same entry occurs twice. Working with positions avoids both problems, and the callback signature stays as it is.

I also considered keeping a saved list of matching positions. The list belongs to the caller, who can change its contents and then notify, and saved positions would go stale at exactly that moment. Testing the names against the live list means a plain notifyDataSetChanged is still enough while a filter is on. The cost is a pass over the names for each count and for each bound row. For a list of regions picked by hand I accept that, and the unfiltered path pays only a null check.

The divider needs attention because its rule is phrased in terms of timeModel.size()-1. With the filter above, the last visible row is row 1, while that expression gives 2, so every visible row would keep its divider and the bottom one would look unfinished. Comparing the row with getItemCount() - 1 hides it under row 1 instead. Without a filter getItemCount() is timeModel.size(), so three regions still hide the divider under row 2. If the query matches nothing, the count is 0 and no row is bound at all.

Two inputs deserve care in the matching itself. A region whose name is null can be shown today as an empty row, since setText accepts null, so the match has to tolerate it: such a region stays in the unfiltered list and simply matches no query. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; a Turkish locale, for instance, would otherwise turn a capital I into a different letter than the one typed.

A tap can arrive when the holder has no adapter position, for example just after a full refresh and before the next layout. Today that hands NO_POSITION to the callback. The translation keeps this: unfiltered it returns the value as is, and filtered the countdown never reaches 0 from a negative start, so it falls through to NO_POSITION. A changed filter can therefore never turn an old row into a neighbouring region, though a screen that filters while the user is tapping should ignore that value.

Selection needs no new rule. The flag lives on the model, and the filter never writes to a model, so a selected region that is filtered out comes back teal when the filter is cleared. One limit remains for callers: notifyItemChanged takes a row, and under a filter the reported position is no longer a row. A screen that filters should use notifyDataSetChanged after changing a flag, and the comment on the new method ought to say so.

Tests should pin down the mapping above all: with the three names and " SAN ", a count of 2, taps reporting 1 and 2, and the callback receiving the same list instance at full size. Beside that I would check that null and blank queries restore a count of 3, that a null name is skipped without an exception, that the divider disappears only under the last visible row, and that adding a matching region to the caller's list raises the filtered count. An adapter that is never filtered should report row numbers exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists RegionModel names, one per row, from the spinner_out layout.
  * Each model's isSelected flag is read at bind time to color its text teal or black, so a caller
- * that changes a flag must notify the adapter before the color updates. A tap hands the row's
- * current position and the whole list to OnItemClick, leaving the caller to decide what changes.
+ * that changes a flag must notify the adapter before the color updates. filterByName narrows the
+ * rows by name without touching the caller's list. A tap hands the region's position in that list,
+ * and the whole list, to OnItemClick, leaving the caller to decide what changes.
  */
 package brivelin.pp.health4u.ui.adapters;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brivelin.pp.health4u.R;
 import brivelin.pp.health4u.data.model.api.apiModels.RegionModel;
@@ -24,6 +26,8 @@
     private OnItemClick itemClick;
     private Context context;
     private ArrayList<RegionModel> timeModel;
+    // Trimmed, lower-cased text a name must contain to get a row; null gives every region a row.
+    private String filterText;
 
     public LocationsAdapter ( Context context, ArrayList<RegionModel> timeModel,
                               OnItemClick itemClick ) {
@@ -35,7 +39,52 @@
 
     @Override
     public int getItemCount ( ) {
-        return timeModel.size ( );
+        if (filterText == null) {
+            return timeModel.size ( );
+        }
+
+        int count = 0;
+        for (RegionModel region : timeModel) {
+            if (matchesFilter ( region )) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Shows only the regions whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every region again. While a filter is on, rows and list positions
+     * differ, so a caller that changes a model should use notifyDataSetChanged.
+     */
+    public void filterByName ( CharSequence query ) {
+        String text = query == null ? null : query.toString ( ).trim ( ).toLowerCase ( Locale.ROOT );
+        filterText = text == null || text.isEmpty ( ) ? null : text;
+        notifyDataSetChanged ( );
+    }
+
+    private boolean matchesFilter ( RegionModel region ) {
+        String name = region.getCOMN_CD_NM ( );
+        return name != null && name.toLowerCase ( Locale.ROOT ).contains ( filterText );
+    }
+
+    // Turns a row into a position in timeModel, or NO_POSITION if the filter leaves no such row.
+    // The list is scanned each time because the caller owns it and may change it between binds.
+    private int toListPosition ( int row ) {
+        if (filterText == null) {
+            return row;
+        }
+
+        int remaining = row;
+        for (int i = 0; i < timeModel.size ( ); i++) {
+            if (matchesFilter ( timeModel.get ( i ) )) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -44,28 +93,31 @@
 
             // Reads the row through getAdapterPosition, which matches position during a normal
             // bind.
-            holder.regionTextView.setText ( timeModel.get ( holder.getAdapterPosition ( ) ).getCOMN_CD_NM () );
+            int row = holder.getAdapterPosition ( );
+            RegionModel region = timeModel.get ( toListPosition ( row ) );
+            holder.regionTextView.setText ( region.getCOMN_CD_NM () );
 
             holder.regionTextView.setOnClickListener ( new View.OnClickListener ( ) {
                 @Override
                 public void onClick ( View v ) {
                     // The position is read at tap time rather than captured at bind time, so it
-                    // reflects where the row sits when it is clicked.
-                    itemClick.itemClick ( holder.getAdapterPosition ( ), timeModel );
+                    // reflects where the row sits when it is clicked. The caller gets the
+                    // position in the whole list, not the row.
+                    itemClick.itemClick ( toListPosition ( holder.getAdapterPosition ( ) ), timeModel );
                 }
             } );
 
             // Both branches set a color because a recycled holder keeps the color from its
             // previous row.
-            if (timeModel.get ( holder.getAdapterPosition () ).isSelected ()) {
+            if (region.isSelected ()) {
                 holder.regionTextView.setTextColor ( context.getResources().getColor( R.color.manga_teal ) );
             } else {
                 holder.regionTextView.setTextColor ( context.getResources().getColor( R.color.Black ) );
             }
 
-            // The divider hides only under the last row: with 3 regions, rows 0 and 1 show it and
-            // row 2 hides it.
-            if (holder.getAdapterPosition ( ) == timeModel.size()-1){
+            // The divider hides only under the last visible row: with 3 rows, rows 0 and 1 show it
+            // and row 2 hides it.
+            if (row == getItemCount ( ) - 1){
                 holder.divView.setVisibility ( View.GONE);
             } else {
                 holder.divView.setVisibility ( View.VISIBLE );
